After typing a new deal total in the cart's total field, pressing the keyboard's Done (or Enter) key applies nothing. The typed amount sits in the field with the item prices unchanged until the user finds and taps the separate update button. The keyboard's action key should apply the typed total exactly as that button does. If nothing was typed, it should simply close the keyboard.

The total field `etAllPrice` has a text watcher that greys out and disables `tv_sure` on every change. It enables the button again only while the field has focus, which means only while the user is typing. The paths that apply a typed total are the click listener on `tv_sure` and the delete confirmation, which both call `updateAllPrice()`. That method reads the text, hides the keyboard, clears focus, redistributes the amount over the items and refreshes both totals. The field has no editor action listener, so the keyboard's action key does nothing useful. The user ends up with a typed amount that has not been spread over the items, and must leave the keyboard to reach the button.

Take a concrete case. The deal total is "1000" and the user types "800", then presses Done. Today the items keep their receivables, and the field shows "800" while the label still reflects the old sum. With the new listener, Done calls `updateAllPrice()` because `tv_sure` is enabled after typing. That takes the non-empty branch: `lastAllPrice` becomes "1000", `ordAllPrice` becomes "800", `allPrice` stays "1000", and `changeAllReceivable("800")` reprices the items. If the user opens the keyboard and presses Done without typing, the button is still disabled, so the keyboard is hidden and focus is cleared without repricing anything.

I tie the key to `tv_sure.isEnabled()` rather than calling `updateAllPrice()` unconditionally. The button's enabled state already records whether the user has typed into the field, and the key should not be able to do more than the button allows. This matters for an empty field. An unconditional call would run the empty branch, which zeroes every item's receivable, even when the user only focused the field and left it. When the button is disabled, I repeat the keyboard-hiding and `clearFocus()` calls that `updateAllPrice()` makes, instead of adding a new helper. The rest of `updateAllPrice()` stays untouched.

The listener accepts `IME_ACTION_DONE` and also an Enter key-down event, because hardware keyboards and some input methods report Enter with an unspecified action. Any other action returns false so the default handling still applies. For the keyboard to offer Done, the field's IME options have to request it. I replace only the action bits, masking with `IME_MASK_ACTION`, so any flags already set in the layout survive. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported. All the new code goes inside `setAllPriceUpdate()`, which runs once at the end of `onCreate`, so the listener is attached exactly once.

A test should check three things. Typing a total and pressing Done gives the same `allPrice`, `ordAllPrice` and item receivables as tapping the update button. Pressing Done on an untouched field changes no receivable and clears focus. An Enter key event is treated the same as Done.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -577,6 +579,30 @@
                 // 触发总价计算逻辑
                 updateAllPrice();
 
+            }
+        });
+
+        // 键盘完成键与点击更新相同：只替换动作位，保留布局中的其它选项
+        etAllPrice.setImeOptions((etAllPrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etAllPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tv_sure.isEnabled()) {
+                    // 已输入新金额：与点击更新相同
+                    updateAllPrice();
+                } else {
+                    // 未输入新金额：只收起键盘
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etAllPrice.getWindowToken(), 0);
+                    etAllPrice.clearFocus();
+                }
+                return true;
             }
         });
     }
